When building a dictionary fails while its metadata file is being written, for example because the disk is full, an empty or cut-off metadata file stays in the dictionary folder under its normal name. Anyone who opens that folder later finds a file that looks like a valid signature but is not.

A metadata file should be found under its name only when it is complete. If writing it fails, the caller should still get an IOException, and neither a half-written file nor the signature of an earlier build should remain to vouch for the new dictionary. Successful builds must give the same file as today.

makeSignature opens a FileOutputStream directly on the file it is given, and only then starts to produce the XML. Opening the stream already empties whatever is there. From that moment until the stream is closed, the final name belongs to a file that is empty or incomplete. If an exception comes up in between, the finally block closes the stream and the exception travels on, but the fragment stays where it is.

That matters because of what the file is for. It records the compatibility version a dictionary was built for, and the generator writes it as version.metadata.xml into the destination folder. The verifier factory then takes the parsed compilation info and the current compatibility version, probably to compare them. A fragment most likely surfaces there as an XML parsing error, far from the build that caused it. No metadata file at all is a much clearer statement that the build did not finish.

The smallest remedy would be to keep writing in place and delete the file when something throws. That covers a full disk, but not a process that is killed halfway, since no cleanup runs then. It also leaves a window in which another process can read half a file. So I write under a neighbouring name, the given path plus .tmp, and rename the result once the stream is closed. The neighbour sits in the same folder, so the rename should not have to cross file systems. I prefer a fixed ending to a random temporary name, because a leftover from a killed process is then simply overwritten by the next build in that folder.

The next question is what happens to an existing signature. The usual pattern keeps the old file until the new one is ready, so that a failure leaves the old state intact. Here that would be wrong: the method is called for a freshly built dictionary, and a signature from an earlier build says nothing about the data now beside it. Today the old content is lost on opening the stream anyway. I therefore remove the old file first, which also helps on platforms where renameTo refuses to replace an existing target.

Take a folder that holds a version.metadata.xml from an earlier build, and a disk that fills up during the write. Under the present lines the old content goes when the stream is opened, the write throws, and a version.metadata.xml of perhaps zero bytes remains. Under the new lines the old file is deleted, the bytes go to version.metadata.xml.tmp, the same exception reaches the caller, and the finally block deletes the .tmp file. Neither name is left in the folder. With enough disk space, both versions end with one complete version.metadata.xml, and in the new one the .tmp name disappears through the rename.

File reports failure of delete and renameTo only through a boolean, so both results have to be checked. If the old file cannot be deleted, I throw an IOException before anything is written; in that one case the old file does remain, and the method comment should admit it. If the rename returns false, I throw as well, and the cleanup removes the finished but unplaced file. The method already declares IOException, so the generator needs no change. The result of deleting the .tmp file during cleanup I ignore on purpose, because an exception is already on its way and should not be replaced by a less useful one.

The check before the delete uses isFile rather than exists. File.delete also removes an empty directory, and if somebody passes a directory by mistake, this method should not quietly replace it. With isFile the directory is left alone, the rename onto it fails, and the caller gets an IOException, just as opening a stream on a directory gives one now.

The code that produces the XML does not have to change. It moves into a private method that takes the file to write to, so the format, encoding and attributes stay as they are. I do not force the data to disk before the rename: a power cut at the wrong moment could still hurt on some file systems, but a sync can itself fail where it is unsupported, and that would break builds that work today.

A test should pin down three things. A successful call over an existing file leaves a complete signature and no .tmp neighbour. A failing call throws IOException and leaves nothing under the final name; a non-empty directory placed at the .tmp path forces this without a full disk. And a stale .tmp file from an earlier crash does not disturb the next call.

@@ -22,6 +22,8 @@
  *   &lt;compilation fromVersion="..." created="..."/&gt;
  * &lt;/uiradr-metadata&gt;
  * </pre>
+ * While it is being written, the file carries a name of its own that ends in .tmp, so a file found
+ * under the final name is never a half-written one.
  */
 public class UirAddrMetadataHelper {
 
@@ -36,14 +38,43 @@
     private static final String ATTR_FROM_VERSION = "fromVersion";
     private static final String ATTR_CREATED = "created";
 
+    /**
+     * Appended to the name of a metadata file for as long as it is not complete.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
     public static String getUACompatibilityVersion() {
         return UA_COMPATIBILITY_VERSION;
     }
 
     /**
      * Writes the metadata file of a freshly built dictionary, replacing any existing one.
+     * An existing file is removed first, as it belongs to an earlier build and must not vouch for
+     * the new dictionary; if that is impossible, the call fails and writes nothing. If the call
+     * fails later on, no metadata file is left behind.
      */
     public static void makeSignature(File file) throws IOException {
+        removeOutdated(file);
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+        boolean complete = false;
+        try {
+            writeMetadata(unfinished);
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Cannot rename " + unfinished + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // the exception under way matters more than a failed delete
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the metadata to the given file, which stays incomplete if this fails.
+     */
+    private static void writeMetadata(File file) throws IOException {
         OutputStream os = new FileOutputStream(file);
         try {
             XmlWriter w = new XmlWriter(os, "UTF-8");
@@ -56,6 +87,16 @@
             w.flush();
         } finally {
             os.close();
+        }
+    }
+
+    /**
+     * Removes the metadata file of an earlier build, if there is one.
+     */
+    private static void removeOutdated(File file) throws IOException {
+        // isFile, because delete would also remove an empty directory
+        if (file.isFile() && !file.delete()) {
+            throw new IOException("Cannot remove outdated metadata file " + file);
         }
     }
 
